The log consumer's failures are hard to see and sometimes harmful. When yesterday's log file cannot be opened, the reason goes to standard error instead of the consumer log. When reading stops partway because of an I/O error, the run looks normal and the file is still marked processed, so the rest of it is never loaded. A batch_size that is not a number escapes the run as an exception and probably stops the background job. Each of these should be reported in the consumer log, and an unusable batch size should not halt loading.

The consumer works out yesterday's file name in processarLog, opens it with a FileReader, and reads it line by line with a Scanner. It writes the .processed marker only when the file had not been processed before and LogConsumerDAO.semConexao is false. Three points on this path fail silently or fail too hard, and all of them can be fixed inside this class.

The first point is the FileNotFoundException catch. It calls e1.printStackTrace() and returns. During the window a run starts about once a minute, so the consumer log gets a steady series of "Incio" lines. It shows no matching end line and no reason, because the stack trace goes to standard error. I am keeping the early return, since skipping the marker is correct when the file cannot be read. The cause should go to INSERT_LOG with the path and the exception message, like every other message in this class.

The second point is less obvious. Scanner does not throw on read errors. When the underlying reader fails, hasNextLine returns false and the exception is stored, where sc.ioException() can retrieve it. So a read that breaks halfway ends the loop as if the file had ended. The statements collected so far are flushed, and because semConexao is false the marker is written. The lines after the failure are then never loaded. I will check sc.ioException() just before sc.close(), log the message, and set a local flag, falhaLeitura. The marker condition will then also require !falhaLeitura, and its comment will say that the read must have finished as well. I declare the flag next to LogProcessado so that it is in scope at the marker check, which sits outside the if block.

I considered dropping the pending statements when a read fails, instead of flushing them. I decided against it. The code below still moves the hash into logsColecao and inserts it, and that is also what happens at the end of a clean run. Not writing the marker means the next run in the window reads the whole file again. That run re-sends the rows that were already inserted, so whether accessportal_log can take repeated rows still has to be checked. Even so, re-reading the file is better than silently losing its tail.

The third point is processarLog. Integer.parseInt(batch_size) throws NumberFormatException for values such as "abc", an empty string, or null. The method's own comment says this exception leaves processConsumer. As far as I can tell, nothing in the polling loop catches anything other than InterruptedException around the sleeps, so the thread most likely ends and no later runs happen until restart. I will catch the exception, log the attribute name and the bad value, and keep the current limiteInserts. I will also reject values below 1. A limit of 0 would make both size checks in the loop true on every line, which sends a batch to the DAO for every line, even lines that produce no statement. I am fixing the bad value here and not wrapping the thread loop in a catch-all. The bad value is the known way out of the loop, and handling it at parse time keeps the run going with a sensible limit instead of throwing the run away.

Here are two examples. First, batch_size is "abc" and limiteInserts still has its initial value of 100. Today the run throws before it opens any file. With the change, the log gets "Valor invalido para batch_size: 'abc'. Mantendo limite de inserts em 100" and the run goes on in groups of 100. Second, batch_size is "0". Today limiteInserts becomes 0. With the change, a similar message is logged and 100 stays. A valid "500" still sets 500, exactly as before.

The doc comment on processarLog currently promises the exception, so it has to describe the new behaviour. No other caller is affected. The DAO reads limiteInserts, and it only ever sees positive values, as it does today with valid settings. None of the existing message texts change.

A test should pin down four things. A non-numeric batch_size leaves limiteInserts unchanged and writes one message to INSERT_LOG. A non-positive value behaves the same way. A missing log file produces a message that names the path and no marker. A Scanner over a reader that throws partway leaves the file without a .processed marker.

@@ -105,13 +105,15 @@
 		LogConsumerDAO conexao = new LogConsumerDAO();
 		//Verifica se existe arquivo processed
 		boolean LogProcessado = verificaArquivo(nomeArq);
+		boolean falhaLeitura = false;
 		if (!LogProcessado) {
 			// Transforma em arquivo
 			FileReader file = null;
 			try {
 				file = new FileReader(nomeLog);
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Logger.log(INSERT_LOG, "Arquivo de log nao encontrado ou ilegivel: "
+						+ nomeLog + ". Mensagem: " + e1.getMessage());
 				return;
 			}
 	
@@ -161,6 +163,13 @@
 					logsColecao.clear();
 				}
 			}
+			// Scanner nao lanca erros de leitura: hasNextLine devolve false e o erro fica guardado.
+			if (sc.ioException() != null) {
+				falhaLeitura = true;
+				Logger.log(INSERT_LOG, "Falha ao ler o arquivo " + nomeLog + ": "
+						+ sc.ioException().getMessage()
+						+ ". O arquivo nao sera marcado como processado.");
+			}
 			sc.close();
 		} else {
 			Logger.log(INSERT_LOG,
@@ -178,8 +187,8 @@
 			quantInsertsExecutados = conexao.insereDados(logsColecao);
 			logsColecao.clear();
 		}
-		//Marca o arquivo como processado só se a base foi alcançada; senão ele é lido de novo na próxima vez.
-		if (!LogProcessado && !LogConsumerDAO.semConexao) {
+		//Marca o arquivo como processado só se a leitura terminou e a base foi alcançada; senão ele é lido de novo na próxima vez.
+		if (!LogProcessado && !falhaLeitura && !LogConsumerDAO.semConexao) {
 			geraArquivoProcessado(nomeArq);
 		}
 		Logger.log(INSERT_LOG, "T\ufffdrmino: arquivo processado: "
@@ -213,8 +222,8 @@
 	/**
 	 * Builds the path SystemProperties path + logs + constante_nome_log + yyyy_MM_dd + .log for
 	 * the previous day; Calendar.add rolls the month and year back on the first day. It also
-	 * reloads limiteInserts from batch_size, which must parse as an integer or Integer.parseInt
-	 * throws NumberFormatException out of processConsumer.
+	 * reloads limiteInserts from batch_size; a value that is not a positive integer is logged and
+	 * the previous limit stays in use.
 	 */
 	private static String processarLog() {
 		Calendar gc = new GregorianCalendar();
@@ -232,7 +241,18 @@
 		nomeLog = constante_nome_log;
 		nomeLog = nomeLog + dataLog + ".log";
 
-		limiteInserts = Integer.parseInt(batch_size);
+		try {
+			int limite = Integer.parseInt(batch_size);
+			if (limite > 0) {
+				limiteInserts = limite;
+			} else {
+				Logger.log(INSERT_LOG, "Valor invalido para " + BATCH_SIZE_ATTRIBUTE + ": '"
+						+ batch_size + "'. Mantendo limite de inserts em " + limiteInserts);
+			}
+		} catch (NumberFormatException e) {
+			Logger.log(INSERT_LOG, "Valor invalido para " + BATCH_SIZE_ATTRIBUTE + ": '"
+					+ batch_size + "'. Mantendo limite de inserts em " + limiteInserts);
+		}
 
 		return diretorioLog + nomeLog;
 	}
